Loading a speech and its replies can get its paging wrong. A page that fails with a server error is skipped for good. Sending a reply empties the list at once and starts over from page 1 while a load-more may still be running, so replies can come back out of order or twice. Before the speech has loaded, the user can already tap it or send a reply, which goes out without a known author. If the first load fails, nothing can fetch it again.

Paging should stay consistent. The list should stay visible until fresh data arrives, and the screen should recover from a failed first load.

The activity shows one speech and pages through its replies with an `XListView`, using only load-more. One `page` field drives everything. `load()` increments it before starting a thread, and that thread reads the field again inside `run()`. The handler decrements it only when the response is `null`. A reply that succeeds sets it to 0 after clearing `replies`, then calls `load()` again. The counter therefore means "last page requested", and it is shared by every request in flight.

That causes several visible faults. When a load-more answer comes back with a non-zero `errno`, the handler shows `errstr` but leaves `page` as it is. Suppose `maxPage` is 3 and page 2 fails with an error. `page` stays at 2, the next load-more asks for 3, and the replies on page 2 never appear. Only a `null` answer undoes the increment.

The post-reply reload is worse. Suppose the user is on page 1, pulls up to request page 2, and sends a reply before page 2 answers. The reply handler clears `replies`, sets `page` to 0 and calls `load()`, which moves `page` to 1 and starts a page 1 request. The page 2 answer then arrives and is appended to the empty list. The page 1 answer is appended after it. The list now shows page 2's replies above page 1's, and `page` is 1 while two pages are on screen. Clearing the list before the new data arrives also leaves the screen blank for the length of a request.

The speech header and the send button do not wait for the first page. `authorName` is null and `authorUid` is 0 until `showPage` runs. Tapping the speech sets the hint to "回复null：". Sending while `replyTo` is null posts `replyMessage(mid, 0, null, ...)`. If the first request gets a `null` answer, `page` drops back to 0 and `maxPage` is still 0. `onLoadMore` checks `page < maxPage`, which is false, so nothing can ever request the first page again.

My fix is to stop treating `page` as a pre-incremented request counter. `load` takes the page number to fetch and a flag saying whether the answer should replace the list. Both go into the `Message` through `Message.obtain(handler, LOAD, target, reset ? 1 : 0)`, which is the platform overload with `arg1` and `arg2`. The thread no longer reads the field. `showPage` receives the page number and the flag, and sets `page` only after the JSON has been parsed. So `page` now means "last page shown". Any failure, whether a `null` answer or a non-zero `errno`, leaves it alone, and the next load-more asks for the same page again. This removes the `page--` hack and its comment, and fixes the skipped-page case as well.

For the reset case, `showPage` first gets the `replies` array from `data` through a local `JSONArray`. Only then does it clear the list and add the converted rows. A missing key therefore throws before anything is cleared. This needs the `org.json.JSONArray` import. `DataDealUtil.JSONArrayToList` is still called with a `JSONArray`, exactly as before.

Overlapping requests are handled by a `loading` flag. It is set when a page request starts and cleared by the handler for every `LOAD` message, including failed ones. `load` returns at once while it is set. The code already suggests a simpler option: ignore load-more while busy and let the reply path clear and reload regardless. But the reply path is the one that must not be lost. If a load-more is in flight when a reply succeeds, a reload that is silently dropped would hide the user's own reply.

So the reply path goes through a small `reload()`. It starts `load(1, true)` directly when idle. When busy, it sets `reloadPending`. After the handler has processed any `LOAD` message, it checks that flag and starts the deferred reload. In the example above, the page 2 answer is first appended to the old list. Then page 1 replaces the whole list, and `page` ends up at 1 with one page shown.

I considered turning pull-to-refresh back on and routing reloads through `onRefresh`. That would need the list view's refresh-stop call, which this activity has never used. The reload is needed after a reply, not on a user gesture. So `setPullRefreshEnable(false)` and the empty `onRefresh` stay as they are.

`loaded` records whether `showPage` has run at least once. The speech header's click handler checks it first. Before the first page, a tap starts `load(1, false)` with the progress dialog, but only if no request is running. This gives a way to recover from a failed first load. The send button keeps the login check first, so logged-out users still see "请先登录". It then refuses with a "正在加载，请稍候" toast until `loaded` is true, so no reply goes out without an author.

After a successful reply, the handler clears the text as before. It also sets `replyTo` back to null and resets the hint to "回复" + authorName + "：", which is the speaker-reply state the header tap already uses. The list is about to be replaced, and keeping a reply selected on a now-hidden row would be confusing. `reply()` still captures the target at send time, so this reset does not affect the request that has already gone out.

The item click listener now checks that `position - 1` falls inside `replies`. The load-more footer gives a position one past the last reply, and the old code would throw an `IndexOutOfBoundsException` there. The comment about positions running one row ahead is still true. `onLoadMore` now asks for `page + 1` only when nothing is loading and `page < maxPage`. Its comment and the one in `showPage` now speak of the last page shown rather than requested. `onCreate` starts the first request with `load(1, false)` behind the same progress dialog as before.

Edge cases I checked: a failed reload after a reply leaves the old list and the old `page` untouched and shows "网络不给力". The handler still calls `stopProgressDialog` and `stopLoadMore` for every message. An `errno` failure on `LOAD` no longer changes `page`. A deferred reload runs even when the in-flight load failed, because the check comes after the try block. The callers that start this activity through an `Intent` with `fid` and `message_id` are unaffected, since the extras are read as before.

A test should pin down the following. After an error answer for page 2, the next load-more requests page 2 again. When a reply succeeds during an in-flight page 2 load, the final list is exactly page 1 and `page` is 1. Sending before the first page has loaded produces no request. A header tap after a failed first load fetches page 1.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,16 @@
 	private static final String TAG = "UserSpeakActivity";
 	private static final int LOAD = 1, REPLY = 2;
 	/**
-	 * page is the last page requested; load() increments it before fetching, so it starts at 0.
+	 * page is the last page shown; it stays 0 until the first page arrives and is only moved forward by
+	 * showPage(), so a failed request is asked for again by the next load.
 	 */
 	private int fid, mid, page = 0, maxPage;
+	/** 有一页正在加载时为 true，期间不再发起新的加载 */
+	private boolean loading;
+	/** 发言至少显示过一次后为 true，此前没有可回复的对象 */
+	private boolean loaded;
+	/** 回复成功时若正在加载，等这次加载结束后再从第一页重新加载 */
+	private boolean reloadPending;
 	private int authorUid;
 	private String authorName;
 	/** 被回复的回复者，为 null 时回复发言者 */
@@ -68,13 +76,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count one row ahead of replies, so subtract 1 to get the reply.
-				replyTo = replies.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= replies.size()) {
+					return;
+				}
+				replyTo = replies.get(index);
 				et_user_speak_content.setHint("回复" + replyTo.get("username") + "：");
 			}
 		});
 		findViewById(R.id.tv_user_speak_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Until the speech has been shown there is nobody to reply to; a tap asks for it again.
+					if (!loading) {
+						startProgressDialog(UserSpeakActivity.this, null);
+						load(1, false);
+					}
+					return;
+				}
 				replyTo = null;
 				et_user_speak_content.setHint("回复" + authorName + "：");
 			}
@@ -86,6 +106,8 @@
 				// The login check comes first, so content is only validated for logged-in users.
 				if (!isLogin) {
 					MyToast.makeText(UserSpeakActivity.this, "请先登录", 0, 0).show();
+				} else if (!loaded) {
+					MyToast.makeText(UserSpeakActivity.this, "正在加载，请稍候", 0, 0).show();
 				} else if (ParamUtil.validateParams(content)) {
 					reply(content);
 				}
@@ -96,36 +118,45 @@
 			public void handleMessage(Message msg) {
 				stopProgressDialog();
 				xlv_user_speak_list.stopLoadMore();
+				if (msg.what == LOAD) {
+					loading = false;
+				}
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					if (json == null) {
+						// A failed page is not counted, so the next load asks for it again.
 						MyToast.makeText(UserSpeakActivity.this, "网络不给力", 0, 0).show();
-						if (msg.what == LOAD) {// 下次重新加载这一页
-							page--;
-						}
 					} else if (json.getInt("errno") != 0) {
 						MyToast.makeText(UserSpeakActivity.this, json.getString("errstr"), 0, 0).show();
 					} else if (msg.what == LOAD) {
-						showPage(json);
+						showPage(json, msg.arg1, msg.arg2 == 1);
 					} else {
-						// After a reply succeeds, the list is cleared and reloaded from page 1 so
-						// the new reply shows.
+						// After a reply succeeds, page 1 is fetched again and replaces the list once it
+						// arrives, so the new reply shows without the list going blank meanwhile.
 						MyToast.makeText(UserSpeakActivity.this, json.getString("errstr"), 1, 0).show();
 						et_user_speak_content.setText("");
-						replies.clear();
-						page = 0;
-						load();
+						replyTo = null;
+						et_user_speak_content.setHint("回复" + authorName + "：");
+						reload();
 					}
 				} catch (JSONException e) {
 					mresult.printError(TAG + " JSONException: " + e.getMessage());
 				}
+				if (msg.what == LOAD && reloadPending) {
+					reloadPending = false;
+					load(1, true);
+				}
 			}
 		};
 		startProgressDialog(this, null);
-		load();
-	}
-
-	private void showPage(JSONObject json) throws JSONException {
+		load(1, false);
+	}
+
+	/**
+	 * @param shownPage 这次取到的页码
+	 * @param reset 为 true 时用这一页替换已有的回复，否则追加在后面
+	 */
+	private void showPage(JSONObject json, int shownPage, boolean reset) throws JSONException {
 		JSONObject data = json.getJSONObject("data");
 		// max_page is read from the top level of the reply, not from data.
 		maxPage = json.getInt("max_page");
@@ -133,26 +164,51 @@
 		authorName = data.getString("username");
 		((TextView) findViewById(R.id.tv_user_speak_message)).setText(authorName + "：" + data.getString("message") + "("
 				+ data.getString("dateline") + ")");
-		replies.addAll(DataDealUtil.JSONArrayToList(this, data.getJSONArray("replies")));
+		// The array is read before clearing, so a malformed reply leaves the shown list alone.
+		JSONArray array = data.getJSONArray("replies");
+		if (reset) {
+			replies.clear();
+		}
+		replies.addAll(DataDealUtil.JSONArrayToList(this, array));
 		adapter.notifyDataSetChanged();
-		// Load-more stays on while the last page requested is below maxPage.
+		page = shownPage;
+		loaded = true;
+		// Load-more stays on while the last page shown is below maxPage.
 		xlv_user_speak_list.setPullLoadEnable(page < maxPage);
 	}
 
-	private void load() {
-		page++;
+	/**
+	 * 加载指定的一页；已有加载进行中时不做任何事。页码和是否替换列表随消息带回，
+	 * 所以不依赖请求发出后 page 的变化。
+	 */
+	private void load(final int target, final boolean reset) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = Message.obtain(handler, LOAD);
+				Message msg = Message.obtain(handler, LOAD, target, reset ? 1 : 0);
 				try {
-					msg.obj = new API(UserSpeakActivity.this).getMessageByPage(page, fid, mid, isLogin);
+					msg.obj = new API(UserSpeakActivity.this).getMessageByPage(target, fid, mid, isLogin);
 				} catch (APIException e) {
 					mresult.printError(TAG + " APIException: " + e.getMessage());
 				}
 				msg.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * 从第一页重新加载并替换列表；正在加载时推迟到那次加载结束后。
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			load(1, true);
+		}
 	}
 
 	private void reply(final String content) {
@@ -188,9 +244,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored once the last page has been requested.
-		if (page < maxPage) {
-			load();
+		// Ignored while a page is loading or once the last page has been shown.
+		if (!loading && page < maxPage) {
+			load(page + 1, false);
 		}
 	}
 }
